The listener registry repeats the same slot code 29 times. Each event kind has its own field and its own getter and setter body, and each of those bodies spells out the field by hand. The two video-ad setters also duplicate each other's assignment. Adding or renaming an event means touching several distant spots that can easily get out of step.

I want every slot to go through one shared storage path instead. The public getters and setters must keep their names, signatures and behaviour exactly:
- null until a setter runs
- null clears the slot
- last write wins
- both video-ad setters share one slot

Right now the class is a singleton holding 29 private fields, one per callback interface. Every field starts as null. Below them sit pairs of public methods where the getter returns the field and the setter assigns it. The only irregular slot is the video-ad one. It has two setters, setVideoAdsCallBack and setAdsVideoCallBack, and both assign videoAdsCallBack directly. A comment on setVideoAdsCallBack explains that whichever runs last decides what getVideoAdsCallBack returns.

The weakness is pure repetition. The storage rule is the same for all 29 slots: one reference per event kind, replaced on write, null meaning nothing registered. Yet it is written out 29 times as a field, 29 times as a return and 30 times as an assignment.

That spread has costs. A new event type needs a field near the top and accessors somewhere far below. Nothing ties a getter to the setter that feeds it except that both name the same field. The two video-ad setters already show the drift this invites: two bodies doing the same thing, kept in agreement only by comments.

Every slot already has a distinct interface type. GameTalkCallBack, CheckPermissionCallBack, AskPermissionCallBack and the rest are all different classes. No two fields share a type, and the two video-ad setters write the same field, which has a single type. The callback type itself is therefore a natural key for the slot.

My plan is to replace the 29 fields with one map from Class to Object and route everything through two private generic helpers. getListener takes a Class<T> and returns type.cast of the stored value. setListener takes a Class<T> and a T and stores the value, or removes the entry when the value is null. Each public getter becomes a single call such as getListener(GamePayCallBack.class). Each setter becomes setListener(GamePayCallBack.class, payCallBack).

The Class<T> parameter is what keeps this type-safe. The compiler checks that the value stored under GamePayCallBack.class is a GamePayCallBack, so the cast in getListener cannot fail for anything stored through the public setters. Calling type.cast on a missing entry returns null, which is exactly what the getters return today for an untouched slot.

The code suggests other shapes, and I don't want them. The slot could be keyed by a string name, but that loses the compile-time link between key and type and brings back an unchecked cast. I could declare an enum of slots, but that adds a second list to keep in step with the interfaces, which is the same duplication in another form.

Reflection over the fields would remove the map but make the class harder to follow than the current plain accessors. The map keyed by the interface type is the smallest change that leaves a single place deciding how a slot is stored. I keep every public method, since callers elsewhere use names like setAdsVideoCallBack, getInitCallBack and getBackPressedCallback directly.

For the video-ad pair, setAdsVideoCallBack now simply calls setVideoAdsCallBack. The two cannot diverge, and the "last one wins" rule follows from both landing on the VideoAdsCallBack.class key. The comments on both setters talk about a single videoAdsCallBack field, which stops being literally true. I reword them to speak of the shared video-ad slot. The class-level comment over the old fields moves onto the map and now describes slots rather than fields. The note on setGameTalkCallBack mentions the voiceCallback slot by field name, so I reword it to refer to the voice slot.

Here is one example under the present lines. setLoginCallBack(a) assigns loginCallBack = a. getLoginCallBack() then returns a, and getPayCallBack() still returns null because payCallBack was never assigned. Under the new lines, setLoginCallBack(a) puts a under GameLoginCallBack.class. getLoginCallBack() casts and returns a, and getPayCallBack() finds no entry under GamePayCallBack.class and returns null. The results are identical.

A second example covers the shared slot. Calling setVideoAdsCallBack(x) and then setAdsVideoCallBack(y) today leaves videoAdsCallBack equal to y. Afterwards the first call puts x under VideoAdsCallBack.class, and the second delegates and puts y under the same key, so getVideoAdsCallBack() returns y either way. Calling setAdsVideoCallBack(null) returns the getter to null in both versions.

The edge cases deserve care. A listener object that implements several interfaces, say both BindAccCallBack and UnBindAccCallback, is stored under whichever declared type its setter names. It does not appear in the other slot unless that setter is called too, which matches the separate fields today. Passing null now removes the entry instead of storing null. The getter still returns null, and the map does not accumulate dead keys.

Thread safety does not change. The old fields were neither volatile nor synchronized, and a plain HashMap offers the same non-guarantees. getInstance is untouched. Callers that skip the null check, such as the init success path and the permission-result path, probably still throw in the same way when nothing is registered, because the getter still returns null.

The map needs java.util.HashMap and java.util.Map imported. I spell out the generic arguments on the constructor call rather than using the diamond, in case the build targets an older source level. The helpers go at the bottom of the class after the last accessor, so the public surface reads first.

A test should cover five things:
- every getter returns null on a fresh state
- each getter returns exactly what its own setter stored, and nothing from a different setter
- setting null clears a slot
- setVideoAdsCallBack and setAdsVideoCallBack overwrite each other in both orders
- storing a listener for binding does not make getUnBindAccCallback non-null

Because the instance is a static singleton, such a test must reset each slot it touches by setting null afterwards.

@@ -38,41 +38,17 @@
 import com.meltevia.integrate.callback.VideoAdsCallBack;
 import com.meltevia.integrate.callback.VoiceCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKListenerManager {
     /**
-     * Every field below starts as null and is changed only by its own setter (the video-ad field
-     * has two). Storing a new listener drops the previous one, so two components that register for
-     * the same event cannot both be notified.
-     */
-    private GameTalkCallBack gameTalkCallBack;
-    private CheckPermissionCallBack checkPermissionCallBack;
-    private AskPermissionCallBack askPermissionCallBack;
-    private RegisterPushCallBack registerPushCallBack;
-    private BackPressedCallBack backPressedCallback;
-    private VideoAdsCallBack videoAdsCallBack;
-    private ScreenShotCallBack screenShotCallBack;
-    private OpenPersonalCenterCallback openPersonalCenterCallback;
-    private OpenAchievementSystemCallback openAchievementSystemCallback;
-    private OpenCustomerServiceCallback openCustomerServiceCallback;
-    private OpenEvaluationSystemCallback openEvaluationSystemCallback;
-    private VoiceCallback voiceCallback;
-    private VerifyCallback verifyCallback;
-    private BannerAdCallback bannerAdCallback;
-    private SocialCallBack socialCallBack;
-    private GameInitCallBack initCallBack;
-    private GameInviteCallBack inviteCallBack;
-    private GameLoginCallBack loginCallBack;
-    private GamePariseCallBack pariseCallBack;
-    private GamePayCallBack payCallBack;
-    private GameShareCallBack shareCallBack;
-    private GameSubmitDataCallBack submitDataCallBack;
-    private GameExitCallBack exitCallBack;
-    private SDKSwitchCallBack switchCallBack;
-    private BindAccCallBack bindAccCallBack;
-    private UnBindAccCallback unBindAccCallback;
-    private GameLogoutCallBack gameLogoutCallBack;
-    private SavePhotoCallBack savePhotoCallBack;
-    private MakeOrderCallBack makeOrderCallBack;
+     * Holds one slot per callback interface, keyed by that interface's class. Every slot starts
+     * empty and is changed only by its own setter (the video-ad slot has two). Storing a new
+     * listener drops the previous one, so two components that register for the same event cannot
+     * both be notified.
+     */
+    private final Map<Class<?>, Object> callbacks = new HashMap<Class<?>, Object>();
 
 
     /**
@@ -107,7 +83,7 @@
      * before invoking it; the same holds for every getter in this class.
      */
     public CheckPermissionCallBack getCheckPermissionCallBack() {
-        return checkPermissionCallBack;
+        return getListener(CheckPermissionCallBack.class);
     }
 
     /**
@@ -115,79 +91,79 @@
      * behaves this way.
      */
     public void setCheckPermissionCallBack(CheckPermissionCallBack checkPermissionCallBack) {
-        this.checkPermissionCallBack = checkPermissionCallBack;
+        setListener(CheckPermissionCallBack.class, checkPermissionCallBack);
     }
 
     public AskPermissionCallBack getAskPermissionCallBack() {
-        return askPermissionCallBack;
+        return getListener(AskPermissionCallBack.class);
     }
 
     public void setAskPermissionCallBack(AskPermissionCallBack askPermissionCallBack) {
-        this.askPermissionCallBack = askPermissionCallBack;
-    }
-
-    /**
-     * Writes the same videoAdsCallBack field as setAdsVideoCallBack further down, so whichever of
-     * the two runs last decides what getVideoAdsCallBack returns.
+        setListener(AskPermissionCallBack.class, askPermissionCallBack);
+    }
+
+    /**
+     * Writes the same video-ad slot as setAdsVideoCallBack further down, so whichever of the two
+     * runs last decides what getVideoAdsCallBack returns.
      */
     public void setVideoAdsCallBack(VideoAdsCallBack videoAdsCallBack) {
-        this.videoAdsCallBack = videoAdsCallBack;
+        setListener(VideoAdsCallBack.class, videoAdsCallBack);
     }
 
 
     public SavePhotoCallBack getSavePhotoCallBack() {
-        return savePhotoCallBack;
+        return getListener(SavePhotoCallBack.class);
     }
 
     public void setSavePhotoCallBack(SavePhotoCallBack callBack) {
-        this.savePhotoCallBack = callBack;
+        setListener(SavePhotoCallBack.class, callBack);
     }
 
 
     public ScreenShotCallBack getScreenShotCallBack() {
-        return screenShotCallBack;
+        return getListener(ScreenShotCallBack.class);
     }
 
     public void setScreenShotCallBack(ScreenShotCallBack callBack) {
-        this.screenShotCallBack = callBack;
+        setListener(ScreenShotCallBack.class, callBack);
     }
 
     public MakeOrderCallBack getMakeOrderCallBack() {
-        return makeOrderCallBack;
+        return getListener(MakeOrderCallBack.class);
     }
 
     public void setMakeOrderCallBack(MakeOrderCallBack callBack) {
-        this.makeOrderCallBack = callBack;
+        setListener(MakeOrderCallBack.class, callBack);
     }
 
     public RegisterPushCallBack getRegisterPushCallBack() {
-        return registerPushCallBack;
+        return getListener(RegisterPushCallBack.class);
     }
 
     public void setRegisterPushCallBack(RegisterPushCallBack registerPushCallBack) {
-        this.registerPushCallBack = registerPushCallBack;
+        setListener(RegisterPushCallBack.class, registerPushCallBack);
     }
 
     public BackPressedCallBack getBackPressedCallback() {
-        return backPressedCallback;
+        return getListener(BackPressedCallBack.class);
     }
 
     public void setBackPressedCallback(BackPressedCallBack backPressedCallback) {
-        this.backPressedCallback = backPressedCallback;
+        setListener(BackPressedCallBack.class, backPressedCallback);
     }
 
 
     public SocialCallBack getSocialCallBack() {
-        return socialCallBack;
+        return getListener(SocialCallBack.class);
     }
 
     public void setSocialCallBack(SocialCallBack callBack) {
-        this.socialCallBack = callBack;
+        setListener(SocialCallBack.class, callBack);
     }
 
 
     public GameInitCallBack getInitCallBack() {
-        return initCallBack;
+        return getListener(GameInitCallBack.class);
     }
 
     /**
@@ -195,84 +171,84 @@
      * already been reported does not receive that earlier result.
      */
     public void setInitCallBack(GameInitCallBack initCallBack) {
-        this.initCallBack = initCallBack;
+        setListener(GameInitCallBack.class, initCallBack);
     }
 
     public GameInviteCallBack getInviteCallBack() {
-        return inviteCallBack;
+        return getListener(GameInviteCallBack.class);
     }
 
     public void setInviteCallBack(GameInviteCallBack inviteCallBack) {
-        this.inviteCallBack = inviteCallBack;
+        setListener(GameInviteCallBack.class, inviteCallBack);
     }
 
     public GameLoginCallBack getLoginCallBack() {
-        return loginCallBack;
+        return getListener(GameLoginCallBack.class);
     }
 
     public void setLoginCallBack(GameLoginCallBack loginCallBack) {
-        this.loginCallBack = loginCallBack;
+        setListener(GameLoginCallBack.class, loginCallBack);
     }
 
     public GamePariseCallBack getPariseCallBack() {
-        return pariseCallBack;
+        return getListener(GamePariseCallBack.class);
     }
 
     public void setPariseCallBack(GamePariseCallBack pariseCallBack) {
-        this.pariseCallBack = pariseCallBack;
+        setListener(GamePariseCallBack.class, pariseCallBack);
     }
 
     public GamePayCallBack getPayCallBack() {
-        return payCallBack;
-    }
-
-    /**
-     * Getters read the field at the moment they are called. Replacing the pay listener therefore
+        return getListener(GamePayCallBack.class);
+    }
+
+    /**
+     * Getters read the slot at the moment they are called. Replacing the pay listener therefore
      * redirects every later getPayCallBack call to the new object, while a caller that already
      * fetched the old one keeps using it.
      */
     public void setPayCallBack(GamePayCallBack payCallBack) {
-        this.payCallBack = payCallBack;
+        setListener(GamePayCallBack.class, payCallBack);
     }
 
     public GameShareCallBack getShareCallBack() {
-        return shareCallBack;
+        return getListener(GameShareCallBack.class);
     }
 
     public void setShareCallBack(GameShareCallBack shareCallBack) {
-        this.shareCallBack = shareCallBack;
+        setListener(GameShareCallBack.class, shareCallBack);
     }
 
     public GameSubmitDataCallBack getSubmitDataCallBack() {
-        return submitDataCallBack;
+        return getListener(GameSubmitDataCallBack.class);
     }
 
     public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
-        this.submitDataCallBack = submitDataCallBack;
+        setListener(GameSubmitDataCallBack.class, submitDataCallBack);
     }
 
     public GameExitCallBack getExitCallBack() {
-        return exitCallBack;
+        return getListener(GameExitCallBack.class);
     }
 
     public void setExitCallBack(GameExitCallBack exitCallBack) {
-        this.exitCallBack = exitCallBack;
+        setListener(GameExitCallBack.class, exitCallBack);
     }
 
     public SDKSwitchCallBack getSwitchCallBack() {
-        return switchCallBack;
+        return getListener(SDKSwitchCallBack.class);
     }
 
     public void setSwitchCallBack(SDKSwitchCallBack switchCallBack) {
-        this.switchCallBack = switchCallBack;
+        setListener(SDKSwitchCallBack.class, switchCallBack);
     }
 
     public BindAccCallBack getBindAccCallBack() {
-        return bindAccCallBack;
+        return getListener(BindAccCallBack.class);
     }
 
     public void setBindAccCallBack(BindAccCallBack bindAccCallBack) {
-        this.bindAccCallBack = bindAccCallBack;
+        setListener(BindAccCallBack.class, bindAccCallBack);
     }
 
     /**
@@ -280,101 +256,120 @@
      * anything for unbinding.
      */
     public UnBindAccCallback getUnBindAccCallback() {
-        return unBindAccCallback;
+        return getListener(UnBindAccCallback.class);
     }
 
     public void setUnBindAccCallback(UnBindAccCallback unBindAccCallback) {
-        this.unBindAccCallback = unBindAccCallback;
+        setListener(UnBindAccCallback.class, unBindAccCallback);
     }
 
     public OpenPersonalCenterCallback getOpenPersonalCenterCallback() {
-        return openPersonalCenterCallback;
+        return getListener(OpenPersonalCenterCallback.class);
     }
 
     public void setOpenPersonalCenterCallback(OpenPersonalCenterCallback openPersonalCenterCallback) {
-        this.openPersonalCenterCallback = openPersonalCenterCallback;
+        setListener(OpenPersonalCenterCallback.class, openPersonalCenterCallback);
     }
 
     public OpenAchievementSystemCallback getOpenAchievementSystemCallback() {
-        return openAchievementSystemCallback;
+        return getListener(OpenAchievementSystemCallback.class);
     }
 
     public void setOpenAchievementSystemCallback(OpenAchievementSystemCallback openAchievementSystemCallback) {
-        this.openAchievementSystemCallback = openAchievementSystemCallback;
+        setListener(OpenAchievementSystemCallback.class, openAchievementSystemCallback);
     }
 
     public OpenCustomerServiceCallback getOpenCustomerServiceCallback() {
-        return openCustomerServiceCallback;
+        return getListener(OpenCustomerServiceCallback.class);
     }
 
     public void setOpenCustomerServiceCallback(OpenCustomerServiceCallback openCustomerServiceCallback) {
-        this.openCustomerServiceCallback = openCustomerServiceCallback;
+        setListener(OpenCustomerServiceCallback.class, openCustomerServiceCallback);
     }
 
     public OpenEvaluationSystemCallback getOpenEvaluationSystemCallback() {
-        return openEvaluationSystemCallback;
+        return getListener(OpenEvaluationSystemCallback.class);
     }
 
     public void setOpenEvaluationSystemCallback(OpenEvaluationSystemCallback openEvaluationSystemCallback) {
-        this.openEvaluationSystemCallback = openEvaluationSystemCallback;
+        setListener(OpenEvaluationSystemCallback.class, openEvaluationSystemCallback);
     }
 
     public VoiceCallback getVoiceCallback() {
-        return voiceCallback;
+        return getListener(VoiceCallback.class);
     }
 
     public void setVoiceCallback(VoiceCallback voiceCallback) {
-        this.voiceCallback = voiceCallback;
-    }
-
-    /**
-     * Has the same effect as setVideoAdsCallBack: both assign the one videoAdsCallBack field.
+        setListener(VoiceCallback.class, voiceCallback);
+    }
+
+    /**
+     * Has the same effect as setVideoAdsCallBack, to which it delegates: both write the one
+     * video-ad slot.
      */
     public void setAdsVideoCallBack(VideoAdsCallBack videoCallBack) {
-        videoAdsCallBack = videoCallBack;
+        setVideoAdsCallBack(videoCallBack);
     }
 
     /**
      * Returns the listener from whichever video-ad setter ran last, or null if neither has run.
      */
     public VideoAdsCallBack getVideoAdsCallBack() {
-        return videoAdsCallBack;
+        return getListener(VideoAdsCallBack.class);
     }
 
     public BannerAdCallback getBannerAdCallback() {
-        return bannerAdCallback;
+        return getListener(BannerAdCallback.class);
     }
 
     public void setBannerAdCallback(BannerAdCallback bannerAdCallback) {
-        this.bannerAdCallback = bannerAdCallback;
+        setListener(BannerAdCallback.class, bannerAdCallback);
     }
 
     public VerifyCallback getVerifyCallback() {
-        return verifyCallback;
+        return getListener(VerifyCallback.class);
     }
 
     public void setVerifyCallback(VerifyCallback verifyCallback) {
-        this.verifyCallback = verifyCallback;
+        setListener(VerifyCallback.class, verifyCallback);
     }
 
     public GameLogoutCallBack getGameLogoutCallBack() {
-        return gameLogoutCallBack;
+        return getListener(GameLogoutCallBack.class);
     }
 
     public void setGameLogoutCallBack(GameLogoutCallBack gameLogoutCallBack) {
-        this.gameLogoutCallBack = gameLogoutCallBack;
+        setListener(GameLogoutCallBack.class, gameLogoutCallBack);
     }
 
     public GameTalkCallBack getGameTalkCallBack() {
-        return gameTalkCallBack;
-    }
-
-    /**
-     * Overwrites any talk listener stored earlier. The voiceCallback slot is separate and is not
-     * touched.
+        return getListener(GameTalkCallBack.class);
+    }
+
+    /**
+     * Overwrites any talk listener stored earlier. The voice slot is separate and is not touched.
      */
     public void setGameTalkCallBack(GameTalkCallBack gameTalkCallBack) {
-        this.gameTalkCallBack = gameTalkCallBack;
+        setListener(GameTalkCallBack.class, gameTalkCallBack);
+    }
+
+    /**
+     * Returns the listener stored for the given callback type, or null when its slot is empty.
+     */
+    private <T> T getListener(Class<T> type) {
+        return type.cast(callbacks.get(type));
+    }
+
+    /**
+     * Stores the listener under the given callback type, replacing the previous one; null empties
+     * the slot.
+     */
+    private <T> void setListener(Class<T> type, T listener) {
+        if (listener == null) {
+            callbacks.remove(type);
+        } else {
+            callbacks.put(type, listener);
+        }
     }
 
 }
